A header or footer text wider than the space between the margins is drawn at full length. A long left text runs past the right margin, and a long centre or right text starts left of the left margin, possibly off the paper. Such texts should be shortened to fit, ending in "...".

The row drawing loop takes each of the left, centre and right texts and measures it with `font.getStringBounds`. It then places it at `x + (width - textWidth) * a / 2`, and nothing compares `textWidth` with `width`. For the centre and right texts, a text wider than the row makes `width - textWidth` negative, so the string starts left of `x`. A left text simply runs on past `x + width`. Either way the header leaves the imageable area that `getImageableX`/`getImageableWidth` describe, and on a tight margin it may be cut by the printer.

I want each text to be shortened before it is measured for placement, so that the position and baseline are computed on what will actually be drawn. A small private helper does the shortening. If the text already fits, it returns the text unchanged. Otherwise it drops characters from the end and appends "..." until the result fits, returning "..." alone if nothing shorter fits. Scaling the font down is another option, but it would make one header smaller than its neighbours, and a header that does not fit a page row is usually a long path or title where the start carries the meaning. The helper measures with `g2.getFontRenderContext()`, as the loop already does, so no import is needed.

The call goes right after the empty-text check, so empty texts are still skipped and texts that fit are drawn exactly as today. The three texts are each limited to the full row width, not to a third of it. A wide left text and a wide right text can therefore still overlap each other, but none of them leaves the margins. If even "..." is wider than the row, it is drawn as is, which is no worse than today. The comment on the row method must now mention the shortening. A test should pin down that a fitting text is untouched, that an overlong text comes back at most `width` wide and ends in "...", and that the right text's x is never less than `x`.

For example, take a row 100 points wide and a right footer 140 points wide. Today it is drawn from `x - 40`, 40 points into the left margin. With the shortening, the text becomes its longest prefix plus "..." that is at most 100 points wide, so it is drawn from no earlier than `x` and ends at `x + 100`. A 60-point centre text is unchanged and still starts at `x + 20`.

@@ -128,7 +128,31 @@
 
 
     /**
-     * Draws a row of left, center and right texts.
+     * Shortens a text with a trailing "..." until it fits a width.
+     *
+     * @return
+     *   'text' itself if it fits, otherwise its longest start followed by
+     *   "..." that fits, or "..." alone if none does.
+     */
+
+    private static String b(String text, Font font, Graphics2D g2, double width) {
+        if (font.getStringBounds(text, g2.getFontRenderContext()).getWidth() <= width) {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shorter = text.substring(0, end) + "...";
+            if (font.getStringBounds(shorter, g2.getFontRenderContext()).getWidth() <= width) {
+                return shorter;
+            }
+        }
+        return "...";
+    }
+
+
+    /**
+     * Draws a row of left, center and right texts; a text wider than the row
+     * is shortened with a trailing "..." to fit.
      *
      * @param g2
      *   the graphics.
@@ -164,6 +188,7 @@
             if (text.length() == 0) {
                 continue;
             }
+            text = b(text, font, g2, width);
             LineMetrics metrics = font.getLineMetrics(text, g2.getFontRenderContext());
             double textWidth = font.getStringBounds(text, g2.getFontRenderContext()).getWidth();
             double baseline = header? edge + metrics.getAscent(): edge - metrics.getDescent();
